The category name lookups fail silently. If a category id has no row, the full-name lookup returns an empty string and the major-name lookup returns null. If the parent row is missing, the full name quietly drops its "Parent :: " prefix. On screen, a blank or shortened title looks the same whether the data is broken, the id is wrong or the category is simply top-level.

We want enough log output to tell these cases apart: which lookup ran, which id or parent id found nothing, and what was returned instead. Return values must stay exactly as they are today.

Both helpers in this class do two queries against the categories provider: one for the requested id and one for its parent_id. When the first cursor has no row, getNameForId returns the empty builder contents and getMajorNameForId returns null. When the second cursor has no row, getNameForId keeps only the child's name and getMajorNameForId returns null. None of these branches leaves any trace. A caller that puts the result into a title view cannot explain why the title is empty or lacks its parent part.

The cause is that "not found" is folded into the normal return values. An empty string, a null or a bare child name is each a legitimate answer for some inputs, so the value alone cannot show which path produced it. The tests confirm this. Id 99 yields "" from one method and null from the other. Id 1 yields "Games" and null, because its parent lookup finds nothing. Top-level categories therefore pass through the same "parent missing" branch as a genuinely dangling parent_id.

I do not want to change the return contract, since both the activity and the provider tests depend on it. The right tool is the platform's android.util.Log. The class already builds on the Android content APIs, so this needs only one new import and a TAG constant. Exceptions or a richer result type would break callers. Pushing the logging into every caller would duplicate the knowledge of which branch was taken, and only this class has that knowledge.

Levels matter. A missing category row means the caller asked for an id the provider does not have, which is unexpected for a UI that got the id from the same provider. That deserves Log.w with the method name and the id. A missing parent row is the normal outcome for a top-level category, probably because its parent_id points at nothing. Logging it as a warning would flood the log on every top-level screen, so it goes to Log.d. The message names both the category id and the parent id it looked up, which still lets someone spot a dangling reference. The debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off. The warnings are rare enough to log unconditionally.

In getNameForId, the "not valid" early return gets the warning just before it returns. The parent block, which today has only a success branch, gets an else branch that logs the debug message saying the child name alone is returned. getMajorNameForId gets the same pair: a warning before its first null return and a guarded debug line before its second.

Take the inputs from the tests. For id 11, both lookups succeed, the result stays "Games :: Puzzle" and nothing is logged. For id 1, the result stays "Games". The parent lookup finds no row, so the new else branch emits a debug line with category 1 and its parent id, but only if debug is loggable for the tag. For id 99, getNameForId still returns "" and getMajorNameForId still returns null, and each now writes a warning naming id 99 and the method that failed.

One case I leave alone is a query that returns a null cursor. That path throws today. Adding a guard would change behaviour, not diagnostics, so it is out of scope here. The javadoc comments still describe the return values correctly, so no comment needs mending. The inline "not valid" comments stay where they are, next to the new log calls.

For tests, the existing assertions must keep passing unchanged, because the return values do not move. A host-side test could additionally capture log output for id 99 and check that a warning tagged CategoryUtils mentions the id. It could also check that id 11 produces no warning at all, so the success path stays silent.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralvovan.androidclient.CategoriesProvider;
 
@@ -14,6 +15,8 @@
  * 
  */
 public final class CategoryUtils {
+
+	private static final String TAG = "CategoryUtils";
 
 	/**
 	 * Values are read by position: 0 is name and 1 is parent_id.
@@ -44,6 +47,8 @@
 		try {
 			if (!cat.moveToNext()) {
 				// not valid
+				Log.w(TAG, "getNameForId: no category row for id " + categoryId
+						+ ", returning empty name");
 				return sb.toString();
 			}
 			
@@ -65,6 +70,9 @@
 				// Inserting at 0 twice puts the parent first, e.g. "Games" + " :: " + "Puzzle".
 				sb.insert(0, " :: ");
 				sb.insert(0, par.getString(0));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getNameForId: no parent row (parent_id " + parentId
+						+ ") for category " + categoryId + ", using child name only");
 			}
 		
 		} finally {
@@ -97,6 +105,8 @@
     		try {
                 if (!category.moveToNext()) {
                     // not valid
+                    Log.w(TAG, "getMajorNameForId: no category row for id " + categoryId
+                            + ", returning null");
                     return null;
                 }
                 
@@ -115,6 +125,10 @@
     		
     		try {
         		if (!category.moveToNext()) {
+        		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		        Log.d(TAG, "getMajorNameForId: no parent row (parent_id " + parentId
+        		                + ") for category " + categoryId + ", returning null");
+        		    }
         		    return null;
         		}
 
